The receive list can only ever show the branch it starts on. The view model offers the branch options and a branch name, but it has no way to change the selected branch and reload the list for it. A screen that wrote the branch itself would leave the old rows in place and could mix in pages from the new branch.

The screen needs to open the branch picker and switch branches. A switch should reload the list from the first page for the new branch and the current search. Picking the branch already shown should not reload anything. It should also be possible to clear the search and return to the starting branch in one step.

The view model holds the branch state in a few places. branchSelectionList comes from StaticData. selectedBranch starts on the first entry of that list, or on BranchSelectionModel's default when the list is empty. selectedBranchName follows selectedBranch through Transformations.map. branchListState is exposed twice, once as branchList and once as showBranchPicker, and its comment says the drop-select's click posts to it. So the pieces for choosing a branch exist, but the view model never acts on a choice. It has filter for the search text and refreshItemReceive for a plain reload, and nothing that moves the list to another branch.

That gap is worse than a missing convenience. The pager's loader most likely reads selectedBranch each time it fetches a page, in the same way it reads branchQuery for the filter model. If the screen wrote a new value into selectedBranch directly, the pager already running would keep its list and its page position. The next page it fetched would belong to the new branch and be appended to rows of the old one. A branch change is only correct when it comes with a restart from the first page, and only the view model can guarantee that pairing.

So I want a small set of branch operations in the view model, each of which changes state and restarts paging together. The first is openBranchPicker. It posts the listed branches as an Event on branchListState, which the screen sees through branchList and showBranchPicker. With an empty list there is nothing to pick, so it posts nothing and returns false. The screen can then skip showing an empty dialog.

The second is selectBranch. It ignores a null branch and a branch that matches the current selection, returning false in both cases. Otherwise it sets selectedBranch, calls clearhasMore and then refreshItemReceive, and returns true. Setting the branch before the refresh matters for the same reason filter stores branchQuery before its own refresh: the new pager's first page must already see the new value. Calling clearhasMore also matters. onPageLoaded sets hasMore to false as soon as a page comes back with fewer than 20 rows. A branch with seven receives therefore leaves hasMore false. Without the reset, the screen would believe the new branch's list was already complete until its first page arrived.

Deciding what "the same branch" means takes some care. Reference equality is too strict, because the picker may hand back a different object for the same branch. Comparing only ids fails when ids are missing: two branches with null ids would look equal. I compare ids when both are set. When either is missing, I fall back to comparing names with Objects.equals. That needs java.util.Objects, a standard import. For example, with branches (0, "All") and (5, "North") and "All" selected, selectBranch on "North" returns true. It moves selectedBranch to North, sets hasMore to true and starts a new pager. Calling selectBranch on "All" again while "All" is selected returns false and leaves the running pager alone. Today neither call is possible; the only option is to write selectedBranch directly, with the mixing described above.

A third method, selectBranchById, covers callers that hold only an id, such as a branch passed back from another screen. It looks the id up in branchSelectionList and hands the match to selectBranch. A null id, or an id that no listed branch has, changes nothing and returns false. selectBranch itself does not require the branch to be listed. Callers may still pass BranchSelectionModel's default, which is what the view model starts on when the list is empty.

The fourth is resetFilters. It clears the search and returns to the starting branch. Doing that by calling filter("") and then selectBranch would restart the pager twice, and the first pager would be disposed almost at once. That is wasted work, and the first restart would briefly load the old branch with an empty query. Instead, resetFilters works out whether the branch differs from the starting one and whether branchQuery is non-empty, using the same RxExtensionKt.isEmpty check that updateSelectAllState already uses. If neither holds, it returns false. Otherwise it writes the empty query, writes the starting branch only when that changed, resets hasMore, and refreshes once. I wrap the isEmpty result in Boolean.TRUE.equals so that the call works whether the extension returns a primitive or a boxed value.

The starting branch has to be the same one the constructor picks. Otherwise, resetting would land somewhere other than where the screen began. I move the constructor's "first branch or default" expression into a private initialBranch helper, and both the constructor and resetFilters call it. The constructor's behaviour stays exactly the same. branchSelectionList is assigned before the call, and the helper reads that field with CollectionsKt.firstOrNull just as the inline code did. The comment there gains a note that resetFilters returns to the same branch.

I considered a simpler design that observes selectedBranch with a MediatorLiveData and restarts paging on every change. I reject it for three reasons. Two-way binding or a restore could fire it with a value equal to the current one. The observer would also run during construction, alongside the pager the constructor already starts. And it would split the "set, then restart" pairing across two places again. Explicit methods keep the order visible and let the same-branch check happen before anything is disposed.

I also decided not to deduplicate filter when the text is unchanged. The activity calls filter with a vendor string, probably to reload after returning from another screen. Making that call a no-op for an equal string could silently stop a reload that caller relies on. refreshItemReceive and onPageLoaded keep their current behaviour too. The pull-to-refresh path already calls clearhasMore itself, so only the new branch paths add the reset.

Several comments need to match the new behaviour. The class header gets a sentence on how branches are switched. selectedBranch gets a note that the screen should change it only through selectBranch, selectBranchById or resetFilters. showBranchPicker's comment names openBranchPicker as a way to post it, alongside the drop-select. The hasMore comment says that a branch switch or a reset also starts the list over.

Existing callers are unaffected. The data binding still reads selectAll, searchText, branchQuery, selectedBranchName, toastState, resultState and dialog. The activity still calls refreshItemReceive, confirm, filter, clearhasMore, hasMore, fetchMoreItemReceive and updateSelectAllState, and writes confirmState, retryState, detailState and refreshState. None of these fields or signatures change. ItemReceiveBranchHandler keeps writing pages and reading repository as before.

A test should cover the following. With branches (0, "All") and (5, "North"), selectBranch on North returns true, changes selectedBranch, and leaves hasMore true even after a short page had set it false. selectBranch on the current branch, or on null, returns false and keeps the same paging subscription. selectBranchById with an unknown id returns false. Branches with null ids but different names count as different. resetFilters returns false when the search is empty and the first branch is selected. With a non-empty query on the first branch, it clears the query and refreshes once without touching selectedBranch. With an empty branch list, openBranchPicker posts nothing and returns false; with a non-empty list, it posts that same list object.

@@ -5,7 +5,9 @@
  * observe. The constructor starts the first pager at once. refreshItemReceive disposes the current
  * pager and starts another whenever the query changes. ItemReceiveBranchHandler both loads each
  * page and posts the resulting PagingData into pages, while onPageLoaded, hasMore and clearhasMore
- * track whether a further page may follow.
+ * track whether a further page may follow. Branches are switched through openBranchPicker,
+ * selectBranch, selectBranchById and resetFilters, each of which changes the branch or query and
+ * restarts the pager together, so a list never mixes rows of two branches.
  */
 package itemreceive.presentation.all;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.paging.PagingData;
 
@@ -69,6 +72,10 @@
      * branches.
      */
     public final List<BranchSelectionModel> branchSelectionListCopy;
+    /**
+     * The branch the list shows. The page loader reads it for every page, so the screen changes it
+     * only through selectBranch, selectBranchById or resetFilters, which restart the pager with it.
+     */
     public final MutableLiveData selectedBranch;
     public final MediatorLiveData selectedBranchName;
     public final MutableLiveData<Event<List<BranchSelectionModel>>> branchListState;
@@ -107,13 +114,19 @@
     public final MutableLiveData<PagingData<ItemReceiveListUiModel>> pages;
     /** The branch picker's options, the same list as branchSelectionList. */
     public final List<BranchSelectionModel> branchOptions;
-    /** The branch list event under the name the drop-select's click posts to. */
+    /**
+     * The branch list event under the name the drop-select's click posts to; openBranchPicker
+     * posts the listed branches on it as well.
+     */
     public final MutableLiveData<Event<List<BranchSelectionModel>>> showBranchPicker;
     /** A tapped row, whose detail the screen opens. */
     public final MutableLiveData<Event<ItemReceiveListUiModel>> openDetailEvent;
     /** The pager subscription that refreshItemReceive replaces. */
     private Disposable pagingSubscription;
-    /** Whether another page may follow: a page shorter than a full one ends the list. */
+    /**
+     * Whether another page may follow: a page shorter than a full one ends the list. A branch
+     * switch or a reset starts the list over and sets it back to true.
+     */
     private boolean hasMore = true;
 
     public ItemReceiveAllViewModel(ReceiveItemListSource productRepository) {
@@ -124,10 +137,9 @@
         this.branchSelectionList = StaticData.INSTANCE.getBranchSelectionList();
         List<BranchSelectionModel> list = this.branchSelectionList;
         this.branchSelectionListCopy = list;
-        BranchSelectionModel branchSelectionModel = (BranchSelectionModel) CollectionsKt.firstOrNull(list);
         // Starts on the first branch, or on BranchSelectionModel's default when the static list is
-        // empty.
-        this.selectedBranch = new MutableLiveData(branchSelectionModel == null ? BranchSelectionModel.Companion.getDefault() : branchSelectionModel);
+        // empty; resetFilters returns to the same branch.
+        this.selectedBranch = new MutableLiveData(initialBranch());
         // Recomputed through DispatchingLambda(12) each time selectedBranch changes.
         this.selectedBranchName = (MediatorLiveData) Transformations.map(this.selectedBranch, new DispatchingLambda(12));
         this.branchListState = new MutableLiveData();
@@ -219,6 +231,64 @@
     }
 
     /**
+     * Offers the branch picker: posts the listed branches on branchListState, which the screen
+     * sees through branchList and showBranchPicker. With no branches listed there is nothing to
+     * pick, so nothing is posted and false is returned.
+     */
+    public final boolean openBranchPicker() {
+        if (this.branchSelectionList.isEmpty()) {
+            return false;
+        }
+        this.branchListState.setValue(new Event<>(this.branchSelectionList));
+        return true;
+    }
+
+    /**
+     * Switches the list to another branch. The page loader reads selectedBranch for every page,
+     * so the branch is only changed together with a restart from the first page; otherwise pages
+     * of the new branch would be appended to rows of the old one. Picking the branch already
+     * selected, or no branch, leaves the list as it is and returns false.
+     */
+    public final boolean selectBranch(BranchSelectionModel branch) {
+        if (branch == null || sameBranch(branch, (BranchSelectionModel) this.selectedBranch.getValue())) {
+            return false;
+        }
+        // Stored before the refresh so that the new pager's first page already uses it.
+        this.selectedBranch.setValue(branch);
+        // The new branch starts over, so a short last page of the old branch says nothing about it.
+        clearhasMore();
+        refreshItemReceive();
+        return true;
+    }
+
+    /** Selects the listed branch with the given id; an id no listed branch has changes nothing. */
+    public final boolean selectBranchById(Long id) {
+        BranchSelectionModel branch = findBranch(id);
+        return branch != null && selectBranch(branch);
+    }
+
+    /**
+     * Clears the search text and returns to the starting branch with a single restart of the
+     * pager, rather than one restart for each. When both are already at their starting values the
+     * list is left as it is and false is returned.
+     */
+    public final boolean resetFilters() {
+        BranchSelectionModel startBranch = initialBranch();
+        boolean branchChanged = !sameBranch(startBranch, (BranchSelectionModel) this.selectedBranch.getValue());
+        boolean queryChanged = !Boolean.TRUE.equals(RxExtensionKt.isEmpty(this.branchQuery));
+        if (!branchChanged && !queryChanged) {
+            return false;
+        }
+        this.branchQuery.setValue("");
+        if (branchChanged) {
+            this.selectedBranch.setValue(startBranch);
+        }
+        clearhasMore();
+        refreshItemReceive();
+        return true;
+    }
+
+    /**
      * The pager asks for the next page itself as the list scrolls on; a list that has no pages
      * yet is started here.
      */
@@ -272,4 +342,43 @@
         }
         this.selectAllState.setValue(selectAllValue);
     }
+
+    /** The first branch of the static list, or BranchSelectionModel's default when it is empty. */
+    private BranchSelectionModel initialBranch() {
+        BranchSelectionModel first = (BranchSelectionModel) CollectionsKt.firstOrNull(this.branchSelectionList);
+        return first == null ? BranchSelectionModel.Companion.getDefault() : first;
+    }
+
+    /** The listed branch with the given id, or null when the id is missing or none has it. */
+    private BranchSelectionModel findBranch(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (BranchSelectionModel branch : this.branchSelectionList) {
+            Long branchId = branch == null ? null : branch.getId();
+            if (branchId != null && branchId.longValue() == id.longValue()) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two branches are the same when both ids are set and equal; when either id is missing, their
+     * names decide.
+     */
+    private static boolean sameBranch(BranchSelectionModel first, BranchSelectionModel second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        if (firstId != null && secondId != null) {
+            return firstId.longValue() == secondId.longValue();
+        }
+        return Objects.equals(first.getName(), second.getName());
+    }
 }
